In the bill payment report list, a payment that covers several bills at once is titled only with the payment description and the generic group label. Two such payments look the same, and the user has to open each one to learn how much was paid or for how many bills, although other rows state their amount. Show the combined amount of the bills in the row title, in the same form as other amounts, and the number of bills after the group label. If the combined amount cannot be worked out, leave it out rather than show a wrong figure.

The last branch of getReportTitle returns descText, a space and the bill_Group string, and nothing else. Nothing in that expression depends on the particular report, so every payment that reaches it gets an identical title. The comment above the method confirms the contrast: a non-group report shows its amount, a group with one entry shows that entry's amount, and larger groups get only the label. In a list whose purpose is to help someone find a past payment, these are the rows that say least, and they may well be the largest payments.

The data needed is already at hand, because billInfos holds the entries and the neighbouring return reads from it. Two facts tell group rows apart cheaply: what was paid in total and how many bills were covered. I put the amount first, since the one-entry return also starts with the amount and then the description, so the column of titles reads consistently. The count goes in parentheses after the label, because that needs no new wording and therefore no new string resource or translation.

For the total I add up the entries instead of relying on an amount stored on the report itself. I don't know that a group report fills such a field, and a stale or empty value there would be worse than no figure. Each entry's amount comes from its payment id through BillHelper.toAmount. That is probably how the one-entry title gets its amount too, and it is worth confirming, so that a group of two and a group of one never disagree about what the same bill cost.

The sum then goes through the existing formatAmount, which supplies the amount label, the grouping done by AppUtil, the Rial unit and the trailing Arabic comma and space. Reusing it means the total looks exactly like any other amount and the description can follow directly. A long is ample for sums of bill payments in Rial, so I see no need for BigInteger.

Take a group of three bills whose amounts come out as "120000", "80000" and "50000". Today its title is the description followed by the group label, the same as for any other group of several bills. With the new code the sum is 250000, so the title becomes the amount label, the formatted 250000, the Rial unit and comma, then the description, the group label and "(3)". A group of two bills of "10000" each would end in "(2)" with 20000 in front, and the two rows can be told apart at a glance.

The awkward case is an entry whose amount is not a plain number. If the second of those three came out as an empty string, Long.parseLong would throw NumberFormatException, and a crash while building a list title would be far worse than a missing figure. Skipping just that entry would give 170000, which looks authoritative and is wrong. So the helper gives up on the whole total and returns an empty string, leaving the description, the label and "(3)". A null amount ends the same way, because parseLong reports it with the same exception. The catch covers only number parsing; whether BillHelper.toAmount itself tolerates malformed payment ids still has to be checked.

A group with no entries also deserves thought. Summing nothing would announce an amount of zero and a count of "(0)", which tells the user nothing and looks like a fault. For an empty list I return the description and label just as they are now. The method comment has to change as well, since it says larger groups get only the label, and the summary at the top of the file should mention what group titles now carry.

Tests should pin down the three-bill title with its total and count, the same group with one unreadable amount, where the count stays and no amount appears, and the empty group, whose title must equal today's text. It is also worth looking at whether anything else consumes these titles, because they get longer; a row layout that cuts text to one line would probably lose the count first, which is another reason to lead with the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists stored bill-payment reports and opens BillPaymentReportActivity for details. loadReports
  * reads every BillPaymentReport through the transaction service, and getReportTitle builds each
- * row title from the report's fields.
+ * row title from the report's fields. The title of a group of bills also carries their combined
+ * amount and their number.
  */
 package mobile.banking.activity;
 
@@ -52,7 +53,9 @@
      * A billId of "-1" gives an organization payment titled by name, falling back to
      * organization_extra. A non-group report shows its amount and the type name from billId. A
      * group with one entry shows that entry's amount, an end-of-period or mid-of-period label for
-     * MOBILE or MOBILENOW, and its info. Larger groups get the bill_Group label.
+     * MOBILE or MOBILENOW, and its info. Larger groups show the combined amount of their entries,
+     * when it can be worked out, and the bill_Group label followed by the number of entries. A
+     * group without entries gets the bill_Group label alone.
      */
     @Override
     public String getReportTitle(TransactionRecord entity) {
@@ -82,7 +85,11 @@
 
                 return amount + descText + " " + billType + billInfos.get(0).getInfo().trim();
             } else {
-                return descText + " "+ getString(R.string.bill_Group);
+                String groupTitle = descText + " " + getString(R.string.bill_Group);
+                if (billInfos.isEmpty()) {
+                    return groupTitle;
+                }
+                return formatGroupTotal(billInfos) + groupTitle + " (" + billInfos.size() + ")";
             }
         }
     }
@@ -95,4 +102,23 @@
         return getString(R.string.report_Desc_Amount) + " " + AppUtil.formatAmount(amount) + " " + getString(R.string.balance_Rial) + "، ";
     }
 
+    /**
+     * Adds up the amounts of all bills in a group and returns the sum in the form formatAmount
+     * gives. If the amount of any bill is not a number, the result is an empty string, so that the
+     * title never shows a sum that leaves a bill out.
+     */
+    private String formatGroupTotal(List<BillPaymentReportInfo> billInfos) {
+        long total = 0;
+        try {
+            for (BillPaymentReportInfo billInfo : billInfos) {
+                String amount = BillHelper.toAmount(billInfo.getPaymentId());
+                total += Long.parseLong(amount);
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would look like the real one, so show no amount at all.
+            return "";
+        }
+        return formatAmount(String.valueOf(total));
+    }
+
 }
